Reading the bitmap out of an ImageView is written twice: once in reverse, guarded against an empty view, and once in copy, without any guard. As a result, copy crashes when the source view has no image. Both should read the bitmap the same way, and copying from an empty view should leave the target unchanged.

Two methods both need the bitmap behind an ImageView. The ImageView overload of reverse does this inline. It calls src.getDrawable() twice, returns null if there is no drawable, and otherwise casts to BitmapDrawable and calls getBitmap(). It then returns early when the result is null. copy does the cast directly on from.getDrawable(), so a source view with no drawable throws a NullPointerException. If the drawable exists but getBitmap() yields null, copy instead passes null to to.setImageBitmap and clears the target. The two copies of the logic have drifted, and that drift is the real weakness.

I want one private helper that takes an ImageView and returns its bitmap, or null when there is no drawable. It will call getDrawable() only once and keep the result in a local Drawable, which needs an import of android.graphics.drawable.Drawable. reverse then becomes a call to the helper followed by its existing null check. copy gets the same call and the same early return. I prefer a helper over simply adding a guard to copy, because the guard would only repeat reverse's expression a second time. I also leave the cast itself alone. A drawable that is not a BitmapDrawable still throws ClassCastException in both methods, exactly as it does today, because I am unifying the code paths, not widening what they accept.

Here is the behaviour callers will notice. With an empty source view, copy(from, to) throws today. Afterwards it returns and leaves to's current image in place. With a source whose BitmapDrawable holds a null bitmap, copy today clears to. Afterwards it also leaves to untouched. For reverse, a view with a bitmap still gets the mirrored bitmap, and an empty view is still ignored, so it behaves the same.

A test should pin down three things. Copying from a view with no drawable does not throw and does not change the target. Copying from a view with a bitmap sets that same bitmap on the target. Reversing an empty view is a no-op.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -44,7 +45,7 @@
     public static void reverse(
         ImageView src)
     {
-        Bitmap image = src.getDrawable() == null ? null : ((BitmapDrawable) src.getDrawable()).getBitmap();
+        Bitmap image = getBitmap(src);
         if (image == null) {
             return;
         }
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Copy
+     * Copy (does nothing if from has no image)
      *
      * @param from - ImageView
      * @param to   - ImageView
@@ -61,8 +62,24 @@
         ImageView from,
         ImageView to)
     {
-        Bitmap image = ((BitmapDrawable) from.getDrawable()).getBitmap();
+        Bitmap image = getBitmap(from);
+        if (image == null) {
+            return;
+        }
         to.setImageBitmap(image);
+    }
+
+    /**
+     * Get bitmap of imageView
+     *
+     * @param view - ImageView
+     * @return Bitmap, or null if no image is set
+     */
+    private static Bitmap getBitmap(
+        ImageView view)
+    {
+        Drawable drawable = view.getDrawable();
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
